When the first subtype's list of flex attributes names the same attribute more than once, the bulk asset gets that attribute once per repeat. Each repeat passes the "common" check on its own, and nothing stops the second copy from joining the result. The bulk edit form then shows the same field twice.

The result also depends on which subtype happens to be the pivot. Each attribute shared by all the selected subtypes should appear exactly once, in the order of its first usable entry in the pivot. Nothing else about which attributes count as common should change.

filterFlexAttributes takes the first entry the HashMap iterator hands out as the pivot. It walks that subtype's list of AttributeDef objects and adds each one to a fresh ArrayList when isFlexAttributesCommon says it is shared by every other subtype. The check itself looks at one definition at a time. It asks whether every other subtype's list contains an attribute with the same name, the same attribute id and the same isDataMandatory flag. It has no idea what has already been collected, and it should not, because it is a public per-definition predicate.

The consequence is that the result mirrors the pivot list entry for entry. If the pivot list holds the same attribute twice, both copies pass the check independently. The second copy finds exactly the same matches in the other subtypes as the first, so both are added. Nothing between the check and the add compares a candidate against what is already in newAttrDefLst.

A concrete case: the map holds A with [x, y, x] and B with [x, y], and A is the pivot. Today the loop produces [x, y, x]. The bulk asset would carry the x field twice, and whatever builds the edit form from this list would show it twice. The two inputs would probably also write the same attribute twice on save.

The pivot dependence makes this worse. If B happens to come first from the iterator, the same two subtypes give [x, y]. The comment in the method already admits that HashMap order, not insertion order, decides the pivot. So whether a selection of assets shows a duplicated field depends on the hash order of subtype names, which nobody picking assets can predict.

How a pivot list comes to repeat an attribute lies with the callers that build these lists. Probably it happens when an attribute is gathered both directly from a definition and again from a parent definition. The helper should not depend on callers never doing that. Its job is to produce the set of common attributes, and a set has no repeats.

The fix belongs in filterFlexAttributes, right before the common check. A pivot attribute that repeats one already in the result is skipped with continue. Otherwise the existing check runs unchanged. The test for "already in the result" lives in a small private helper, isAlreadyListed. It walks the result list and compares name and attribute id, in the same way isFlexAttributesCommon compares them: getName with equals and getProperties().getAttributeId() with ==. Reusing that exact comparison keeps one notion of "the same attribute" across the file. It also means I assume nothing about the id's type beyond what the existing line already relies on.

I compare against newAttrDefLst, the attributes actually added, and not against every pivot entry seen so far. That choice matters in one edge case. Suppose the pivot A lists x optional and then x mandatory, and B lists only x mandatory. The optional copy fails the common check because the mandatory flags differ, so it is never added. The mandatory copy is then not a repeat of anything in the result, gets checked, passes and is added. The result is [x mandatory], exactly what the present code gives for this input. If I tracked every seen pivot entry instead, the first failing copy would block the second and the attribute would vanish. That would narrow the result in a way nobody asked for.

The mandatory flag is deliberately left out of the repeat test. Within the result, two entries with the same name and id are the same field, whatever their flags. Could two copies of one attribute with different flags both pass the check? Only if every other subtype also listed it under both flags, and then the first such copy wins. That keeps the behaviour predictable and tied to pivot order.

I also considered removing repeats from the input lists of every subtype, or handing that job to the callers. Neither helps. Only pivot entries ever enter the result, and repeats in the other subtypes' lists do not change what the check answers. Changing isFlexAttributesCommon is also wrong. Its contract concerns one definition against the other lists, it is public, and the other is*Common checks follow the same pattern, so its answers must stay as they are. A HashSet of names would be shorter. But it would quietly change the identity rule from name plus id to name only, and building a combined key would require guessing the id's type.

Everything else stays as it is. An empty map still gives an empty new list, and a single-entry map still returns every pivot attribute, now with repeats collapsed. Attributes that are not common are still dropped. The order of the result is still the pivot's order, with each attribute at the position of its first added copy. The objects returned are still the pivot's own AttributeDef instances. The helper scans the growing result for each pivot entry, which is quadratic in the number of attributes on one definition, a small number.

Three comments go stale and need adjusting. The class header says filterFlexAttributes keeps the pivot attributes the flex check reports as shared, and it should add that each is kept once. The method's javadoc should say each common attribute appears once. The opening comment inside the method, which promises a new list the caller may change, should say the same.

For the first example, the new lines give [x, y] whether A or B is the pivot, so the pivot no longer shows through in the output. For the second example, [x mandatory] comes out both before and after. A test should pin down both cases. It should also cover a pivot whose repeated attribute is not common at all, which must still produce nothing for that attribute. And a map with no repeats must produce exactly the list the present code produces, in the same order.

@@ -3,7 +3,8 @@
  * asset. Each map passed in holds a subtype name as the key and that subtype's list of definitions
  * as the value. The is*Common checks test one definition from a given subtype against every other
  * subtype's list. filterFlexAttributes uses the first entry as the pivot and keeps only those
- * pivot attributes that the flex check reports as shared by all the others.
+ * pivot attributes that the flex check reports as shared by all the others. Each shared
+ * attribute is kept once, even when the pivot's list names it more than once.
  */
 package com.ralbevex.services.dao.helper.asset;
 
@@ -200,7 +201,8 @@
     
 	/**
 	 * Returns the flexattributes of the first subtype in the map that are common
-	 * across all the subtypes being processed.
+	 * across all the subtypes being processed. Each common attribute appears once
+	 * in the result, at the position of its first copy that passes the check.
 	 * 
 	 * @param flexAttrDefMap
 	 *     Map containing key as subtype and value as flexattribute list.
@@ -208,6 +210,7 @@
 	 */
     public static List<AttributeDef> filterFlexAttributes(HashMap<String, Object> flexAttrDefMap) {
         // An empty map yields an empty list, and callers receive a new list that they may change.
+        // That list holds each common attribute only once, even if the pivot repeats it.
         List<AttributeDef> newAttrDefLst = new ArrayList<AttributeDef>();
         int c = 0;
 
@@ -221,6 +224,13 @@
             c = 1;
             for (AttributeDef pa : flexAttrLst) {
                 AttributeDefProperties pivotprop = pa.getProperties();
+                // A pivot attribute with the same name and attribute id as one already added is
+                // skipped, so the bulk asset never carries the same field twice. Only added
+                // attributes count, so a later copy can still be added when an earlier one
+                // failed the check.
+                if (isAlreadyListed(pa, newAttrDefLst)) {
+                    continue;
+                }
                 // Passing the pivot's key makes the check skip the pivot's own list and compare
                 // only against the other subtypes.
                 if (isFlexAttributesCommon(pa, subkey, flexAttrDefMap)) {
@@ -231,4 +241,27 @@
         }
         return newAttrDefLst;
     }
+
+	/**
+	 * Checks if a flexattribute with the same name and attribute id as this one
+	 * is already in the list.
+	 * 
+	 * @param pa
+	 *     FlexAttribute Def
+	 * @param attrDefLst
+	 *     List of flexattributes collected so far.
+	 * @return Boolean true/false
+	 */
+    private static boolean isAlreadyListed(AttributeDef pa, List<AttributeDef> attrDefLst) {
+        // Same name and attribute id comparison as the flex check, without the mandatory flag,
+        // because two copies of one attribute are the same field whatever their flags.
+        AttributeDefProperties pivotprop = pa.getProperties();
+        for (AttributeDef listed : attrDefLst) {
+            AttributeDefProperties prop = listed.getProperties();
+            if ((pa.getName().equals(listed.getName())) && (pivotprop.getAttributeId() == prop.getAttributeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
